When a configured "create linked" or "create linking" work item menu does not show an entry, nothing explains why. Items are dropped silently when their project, module, document, type or role does not fit, and the whole definition can give way to the default menu just as quietly. An administrator can only guess which setting is wrong.

With debug logging on, the log should say which configured item was left out, for which source work item and menu, and for what reason. It should also say what became of each definition. The menus themselves must stay exactly as they are.

The configured menu goes through several filters, and each one discards items without a word. In handleScope four separate branches return false: a child-in-module item that does not suit the source, a project that is null or unresolvable, a module in the same state, and a document that is null or not valid. The conversion loop then skips an item whose target module is derived, whose type is refused by handleType or whose role is refused by handleRole. Each of those ends in a bare continue.

A second round of losses happens in removeNotAllowedRoles. There a node goes away because its role does not allow the two types in the given direction, or because it lacks a role or type and has no children left. The only trace is iterator.remove(). From the outside all these cases look identical: an entry that somebody wrote in the menu definition simply is not in the menu.

The last silent step is in load. If data or data.items is null, jsItems stays null, and the jsItems==null check that follows takes over with the default menu. The same happens when convert itself returns null. A reader of the finished menu cannot tell a definition that was never found from one whose items were all rejected, although the remedy differs: in the first case one looks at the hat and the file, in the second at the items.

I want the reason recorded at the point where the decision is made, because only there is it known. Logging once in the conversion loop after handleScope fails would be shorter, but a single false stands for four different causes, and the message would have to hedge between them. So handleScope reports its own rejections, and the loop reports only the derived module, the type and the role, which keeps every dropped item to one message.

The level needs some thought. A warning is tempting for a module that does not exist, but these menus are built for a work item each time loadCreateLinkWIMenus is called, and one stale setting would repeat itself on every such call. Other rejections are entirely normal: a child-in-module item has to be refused for the linked menu, and roles are expected to be pruned by direction. I therefore use debug throughout, to be switched on for this class when someone is looking into a missing entry.

A reason is of little use if the item cannot be recognised. Labels are optional, and a nested item may hold only a type while the role sits on its parent. The message therefore lists the settings that are present on the item, prefixed by those of its ancestors from the outside in. That also answers the question of which inherited role was meant, without resolving anything again. Settings that are absent are left out rather than printed as null.

Take a linked menu with a top-level item that has role depends_on and type task, where depends_on is not among the roles handleRole accepts. Under the present lines the loop hits continue and the item vanishes. Under the new lines it vanishes in the same way, but the debug log says "Skipped linked menu item [role=depends_on, type=task] for", then the source work item as it prints itself, then "role is not available in this menu".

For a nested case, take a linking menu where an item with project library contains an item with module Specs/Old, and that module cannot be found. Today handleScope returns false and that is all. Afterwards it still returns false, and the path reads "[project=library] > [module=Specs/Old]" with the reason "module is not found or unresolvable". The project in the path matters here, since the module is looked up in myItem.getTargetProject().

Implied nodes need separate treatment. They have no item behind them, and pruning probably removes many of them in an ordinary menu because combinations of role and type are tried out. Reporting them would bury the messages that count, so a node whose item is null is passed over, and so is a separator. An item that disappears only because its parent was skipped gets no message of its own; the message about the parent is where the search should begin.

For the definition as a whole I report one of four outcomes: no items defined, none usable, none left after pruning, or the number of top-level entries. The third deserves its own wording. An empty list is not null, so the default menu does not step in and the user sees an empty menu, which is the most puzzling result of all. The message also carries the file name, the hat and the source, since the lookup is given the first two along with the source's type and project context.

The cost with debug off should stay negligible. The reasons are constant strings, and the description of the item and its ancestors is built only after the level check, so a pruned node costs one method call. In load the whole block sits behind isDebugEnabled(). I print the source work item by plain concatenation; how readable that is depends on its own string form, which still has to be checked, but it probably identifies the item well enough.

A test should attach an appender to this class's logger at debug level and feed in definitions that trip each rejection: an unknown project, module and document, a derived module, a type and a role that do not match, and a pair pruned by direction. Each should give exactly one message with the expected path and reason. It should also pin down that implied nodes stay silent, that the empty-menu outcome is worded differently from the two default-menu ones, and that the resulting menus are equal with debug on and off.

@@ -433,6 +433,23 @@
 			
 			if (data!=null && data.items!=null) {
 				jsItems = convert(data.items, sourceWI, linked);
+			}
+			
+			if (logger.isDebugEnabled()) {
+				// A null list leads to the default menu below, an empty one is shown as it is.
+				String outcome;
+				if (data==null || data.items==null) {
+					outcome = "no items are defined, using the default menu"; //$NON-NLS-1$
+				} else if (jsItems==null) {
+					outcome = "none of the defined items is usable, using the default menu"; //$NON-NLS-1$
+				} else if (jsItems.isEmpty()) {
+					outcome = "none of the defined items is left, the menu is empty"; //$NON-NLS-1$
+				} else {
+					outcome = jsItems.size() + " top-level entries"; //$NON-NLS-1$
+				}
+				logger.debug("Menu definition " + fileName + //$NON-NLS-1$
+						" for " + sourceWI + //$NON-NLS-1$
+						" and hat " + hat + ": " + outcome); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		
@@ -740,13 +757,63 @@
 			if (role!=null && type != null){
 				if (linked && !role.isAllowed(sourceWI.getType(), type)) {
 					iterator.remove();
+					logSkippedItem(myItem, sourceWI, linked, "role does not allow a link from the source type to this type"); //$NON-NLS-1$
 				} else if (!linked && !role.isAllowed(type, sourceWI.getType())) { 
 					iterator.remove();
+					logSkippedItem(myItem, sourceWI, linked, "role does not allow a link from this type to the source type"); //$NON-NLS-1$
 				}
 			} else if (!myItem.isSeparator()
 					&& (myItem.children==null || myItem.children.size()==0)) {
 				iterator.remove();
-			}
+				logSkippedItem(myItem, sourceWI, linked, "role or type is missing and no entries are left under it"); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * Tells at debug level why a configured item is missing from the menu. Implied nodes and
+	 * separators are passed over. An item lost only because its parent is skipped is not reported
+	 * by itself.
+	 */
+	private static void logSkippedItem(MyItem myItem, IWorkItem sourceWI, boolean linked, String reason) {
+		if (!logger.isDebugEnabled() || myItem.item==null || myItem.isSeparator()) {
+			return;
+		}
+		
+		// Ancestors are included because a nested item inherits what it does not set itself.
+		String path = describeItem(myItem.item);
+		for (MyItem ancestor = myItem.parent; ancestor!=null; ancestor = ancestor.parent) {
+			path = describeItem(ancestor.item) + " > " + path; //$NON-NLS-1$
+		}
+		
+		logger.debug("Skipped " + (linked ? "linked" : "linking") + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				" menu item " + path + //$NON-NLS-1$
+				" for " + sourceWI + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Lists only the settings present on the item, for example [role=parent, type=task].
+	 */
+	private static String describeItem(CreateLinkWIMenuDatahandler.Item item) {
+		List<String> settings = new ArrayList<String>();
+		addSetting(settings, "label", item.label); //$NON-NLS-1$
+		addSetting(settings, "role", item.role); //$NON-NLS-1$
+		addSetting(settings, "type", item.type); //$NON-NLS-1$
+		addSetting(settings, "project", item.project); //$NON-NLS-1$
+		addSetting(settings, "module", item.module); //$NON-NLS-1$
+		addSetting(settings, "liveDoc", item.liveDoc); //$NON-NLS-1$
+		if (item.childInModule) {
+			settings.add("childInModule"); //$NON-NLS-1$
+		}
+		if (item.inSameContainer) {
+			settings.add("inSameContainer"); //$NON-NLS-1$
+		}
+		return settings.toString();
+	}
+	
+	private static void addSetting(List<String> settings, String name, Object value) {
+		if (value!=null) {
+			settings.add(name + "=" + value); //$NON-NLS-1$
 		}
 	}
 	
@@ -882,14 +949,17 @@
 			
 			if (myItem.targetModule!=null 
 					&& myItem.targetModule.getDerivedFrom() != null) {
+				logSkippedItem(myItem, sourceWI, linked, "target module is derived"); //$NON-NLS-1$
 				continue;
 			}
 			
 			if (!handleType(item, myItem)) {
+				logSkippedItem(myItem, sourceWI, linked, "type is not allowed in the target"); //$NON-NLS-1$
 				continue;
 			}
 			
 			if (!handleRole(item, myItem, linked, sourceWI)) {
+				logSkippedItem(myItem, sourceWI, linked, "role is not available in this menu"); //$NON-NLS-1$
 				continue;
 			}
 
@@ -920,6 +990,7 @@
 				myItem.targetModule = module;
 				myItem.targetProject = sourceWI.getProject();
 			} else {
+				logSkippedItem(myItem, sourceWI, linked, "it applies only to the linking menu of a source in a module"); //$NON-NLS-1$
 				return false;
 			}
 		} else if (item.inSameContainer) {
@@ -943,6 +1014,7 @@
 				ITrackerProject project=trackerService.getTrackerProject(item.project);
 
 				if (project == null || project.isUnresolvable()) {
+					logSkippedItem(myItem, sourceWI, linked, "project is not found or unresolvable"); //$NON-NLS-1$
 					return false;
 				}
 
@@ -958,6 +1030,7 @@
 						myItem.getTargetProject(), 
 						location);
 				if (module == null || module.isUnresolvable()) {
+					logSkippedItem(myItem, sourceWI, linked, "module is not found or unresolvable"); //$NON-NLS-1$
 					return false;
 				}
 				
@@ -970,6 +1043,7 @@
 				IDocument document = trackerService.getDocumentsManager().getDocument(location);
 				
 				if (document==null || !document.isValid()) {
+					logSkippedItem(myItem, sourceWI, linked, "document is not found or not valid"); //$NON-NLS-1$
 					return false;
 				}
 
